The extracted text on the proofreading screen can be selected so the user can mark part of it, but the selection is then ignored. The copy button always copies the whole text, and the translate button always sends the whole text to translation. A user who only wants one sentence out of a long scan has to copy everything and trim it somewhere else. When part of the text is marked, copy and translate should use only that part. With no usable selection, both buttons should behave exactly as they do now, including the toast for blank text.

Today `initData` calls `ViewUtil.enableSelection` on `tvProofreadContent`, and its comment says this is so the user can mark part of the text. Nothing reads that mark afterwards. In `onClickCallback`, the copy case passes `mDataBinding.tvProofreadContent.getText().toString()` to `ClipboardUtils.copyText`. The transfer case trims that same full string, checks it against `""`, and assigns the full string to `TranslateActivity.translateContent`. Selecting text therefore only lets the user copy through the system's own selection menu, which is probably what `enableSelection` switches on. The app's own buttons act as if nothing were marked. The screen invites a selection and then drops it.

The fix belongs in this activity, because only this activity knows which view holds the text and what its buttons mean. `TextView` already reports the current selection through `getSelectionStart` and `getSelectionEnd`. Both return -1 when there is no selection. They return two different offsets when a range is marked, and they can come back with the end before the start when the user dragged backwards. That is all the input I need, so no new import and no new library call are required.

I want one private helper that returns the marked part of the text, or null when nothing usable is marked. Both button cases then fall back to the full text when it returns null. Returning null rather than the full text keeps the decision visible at each call site.

I also considered putting this in `ViewUtil` next to `enableSelection`. That file is shared with other screens, and I would rather not guess at its shape. The selection rules here are also tied to what copy and translate should do on this screen.

The helper orders the two offsets with `Math.min` and `Math.max`. It then rejects the range when the lower bound is negative, when the upper bound runs past the text length, or when the two are equal. It also rejects a selection that is blank after trimming. Treating a blank selection as no selection matters for the transfer case. The existing rule says text that is blank after trimming is not sent to translation, and that the user is asked for a new shot instead. If a user marks only a space and presses translate, the screen should not send that space on or complain that the extracted text is empty when it is not. It should use the whole text, as it does today. Because a returned selection is never blank, the transfer case can send it directly and needs no second blank check.

Take the text "Hello world" with characters 6 to 11 marked. Today copy puts "Hello world" on the clipboard and translate sends "Hello world". With the helper, both use "world". If the same range was dragged backwards, start 11 and end 6, ordering the offsets gives the same "world". If only the space at 5 to 6 is marked, the trimmed selection is empty, so the helper returns null and both buttons use "Hello world", exactly as now.

Blank text with no selection must keep its current behaviour. Consider proofreadContent set to " ". Nothing is selected, so the helper returns null and the transfer case falls back to the full string. That string trims to empty, so the same toast appears and `TranslateActivity` is not started. A test that sets `proofreadContent` to a single space and clicks translate must therefore still see the toast and no new activity. The copy toast keeps using `R.string.have_copy` in both branches, so that message is unchanged for users.

Inside the switch, the copy case declares a local for the text to copy and the transfer case declares its own local. Both live in the one switch block, so they need different names. I check the text for null before reading the selection, in case the view has no text set yet. Otherwise the helper only reads from the view, so calling it twice in one click, once per case, cannot happen and costs nothing.

Three comments become inaccurate and need mending. The class header says the user can copy the text or send it on to translation, and should now say that a marked part takes precedence. The comment in `initData` should say what the selection is used for. The comment in the transfer case should note that a marked part is never blank and is sent on its own. `onDestroy` and the static fields stay as they are. Callers still set `proofreadBitmap` and `proofreadContent` the same way before starting this screen.

Useful tests would check the following. Copy with no selection still copies the full text. Copy with a forward selection and with a backward selection copies only the marked range. A whitespace-only selection falls back to the full text for both buttons. Translate with a selection sets `TranslateActivity.translateContent` to the marked substring. The existing blank-content case still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo next to the text extracted from it, so the user can copy the text, go
- * back to shoot again, or send the text on to translation. The image and text arrive through
+ * back to shoot again, or send the text on to translation. When the user has marked part of the
+ * text, copy and translation work on that part only. The image and text arrive through
  * static fields that the caller sets before starting this screen. On destroy the bitmap is handed
  * to AppUtil.recycle and cleared.
  */
@@ -48,7 +49,8 @@
 
     @Override
     public void initData() {
-        // Makes the extracted text selectable so the user can mark part of it.
+        // Makes the extracted text selectable so the user can mark part of it; copy and
+        // translation then use only the marked part (see getMarkedText).
         ViewUtil.enableSelection(mDataBinding.tvProofreadContent);
         mDataBinding.ivProofreadPic.setImageBitmap(proofreadBitmap);
         mDataBinding.tvProofreadContent.setText(proofreadContent);
@@ -73,22 +75,56 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivProofreadCopy:
-                ClipboardUtils.copyText(mDataBinding.tvProofreadContent.getText().toString());
+                // A marked part is copied on its own; with nothing marked the whole text is copied.
+                String copyText = getMarkedText();
+                if (copyText == null) {
+                    copyText = mDataBinding.tvProofreadContent.getText().toString();
+                }
+                ClipboardUtils.copyText(copyText);
                 Toast.makeText(mContext, getString(R.string.have_copy), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivProofreadTransfer:
-                // Text that is blank after trimming is not sent to translation; a toast asks for a
-                // new shot instead.
-                if (mDataBinding.tvProofreadContent.getText().toString().trim().equals("")) {
+                // A marked part is never blank, so it is sent to translation on its own. Otherwise
+                // the whole text is used, and text that is blank after trimming is not sent to
+                // translation; a toast asks for a new shot instead.
+                String transferText = getMarkedText();
+                if (transferText == null) {
+                    transferText = mDataBinding.tvProofreadContent.getText().toString();
+                }
+                if (transferText.trim().equals("")) {
                     Toast.makeText(mContext, "当前提取文字内容为空,请重新进行拍摄", Toast.LENGTH_SHORT).show();
                 } else {
                     // The translation screen reads its input from a static field, so the field is
                     // set before it starts.
-                    TranslateActivity.translateContent = mDataBinding.tvProofreadContent.getText().toString();
+                    TranslateActivity.translateContent = transferText;
                     startActivity(new Intent(mContext, TranslateActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the extracted text that the user has marked, or null when nothing is
+     * marked. A selection that is blank after trimming counts as no selection.
+     */
+    private String getMarkedText() {
+        CharSequence text = mDataBinding.tvProofreadContent.getText();
+        if (text == null) {
+            return null;
+        }
+        int selStart = mDataBinding.tvProofreadContent.getSelectionStart();
+        int selEnd = mDataBinding.tvProofreadContent.getSelectionEnd();
+        // A selection dragged backwards reports its end before its start.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length() || start == end) {
+            return null;
+        }
+        String marked = text.subSequence(start, end).toString();
+        if (marked.trim().equals("")) {
+            return null;
+        }
+        return marked;
     }
 
     @Override
